RacingChatService does not handle every way a race between the two chat APIs can end. If one API throws instead of returning a result, the caller can be left suspended forever, even when the other API could still have answered. A request that has lost the race, or whose caller has been cancelled, also keeps running for an answer nobody will read. A throwing API should count as a failed one, and callers should see an exception only when neither API returned anything. Outstanding requests should be cancelled once nobody needs them. Races in which both APIs return normally must give the same results as today.

Today `send` launches one coroutine per API on `CoroutineScope(Dispatchers.IO)` and waits in `suspendCancellableCoroutine`. Each coroutine calls its API, then either resumes the caller with a success or increments `isCompleted`. Only the coroutine that finds the counter already above 0 resumes with its error. That logic is sound as long as both calls return a value, but no path covers a call that throws.

Suppose `apis[0]` throws an `IOException` while `apis[1]` is still working. The exception leaves the `launch` block before `isCompleted` is touched. The scope has a plain `Job`, so the failure cancels the sibling coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A timeout inside an API is quieter: `TimeoutCancellationException` is a `CancellationException`, so the coroutine just ends. If the other API then returns an error, `getAndIncrement()` yields 0, the test `0>0` is false, and the caller stays suspended for good.

The second gap is the work left behind. After resuming, the winner calls `cont.cancel()`, but a continuation that has already been resumed ignores cancellation, so that call has no effect on the other request. Nothing links the caller's own cancellation to `scope` either. `cont.isActive` only prevents a late resume; it does not stop the calls that lead to it.

I wrap the call in `runCatching` and read `rs` with `getOrNull()`, so a throw arrives in the existing failure branch as a null `rs`. It is then counted like any returned error. `runCatching` catches every `Throwable`, including cancellation, which is usually a reason to avoid it in coroutines. Here it is what I want: a timeout inside one API has to count as a failure, and when the cancellation comes from `scope` itself, the caller has already been resumed or cancelled, so the `isActive` and `resumed` checks discard whatever follows. The cost is that a serious `Error` in one API is also hidden if the other one succeeds, which I accept for a race whose purpose is to survive one bad participant.

When both APIs have failed, I have to choose what the caller receives. The last failure's own error result comes first, because that is what is returned today. If the last failure was a throw, I fall back to the error the other API returned, which is why it is kept in an `AtomicReference`. It is stored before the counter is incremented, so the coroutine that brings the count to `apis.size` is sure to see it. Only when there is no error result at all does `cont.resumeWith(outcome)` pass the exception on. I could always resume with the last outcome and drop the reference, but then a usable error result would be lost purely because of the order in which the APIs finished.

For cancellation, `cont.invokeOnCancellation { scope.cancel() }` covers the caller giving up, and the winner calls `scope.cancel()` in place of the ineffective `cont.cancel()`. The both-failed branch needs no cancel, since no request is still running there. Rewriting `send` with `coroutineScope` and `select` would give structured cancellation too, but `coroutineScope` waits for its children, so a loser stuck in a blocking call would delay the winning answer. Keeping the detached scope lets the caller continue at once. Cancellation is still cooperative: an API that blocks its thread probably runs to the end, and its result is ignored.

The two `launch` blocks are copies that differ only in the index, and the new handling would have to be written twice. I use one `launch` body in a loop over `apis`, and the counter is compared with `apis.size` instead of being tested against 0. For two APIs the meaning is the same: the first failure gives `1==2`, which is false, and the second gives `2==2`, which settles the race.

Two examples show the difference. If the first API returns error E and the second then throws, today the counter stops at 1 and the caller never resumes; with the new code the count reaches 2, `rs` is null, and the caller gets E. If the first API throws and the second later succeeds with a null `text`, today the second is cancelled along with the scope; now the count is 1 and the caller gets `SuccessResult("")`. `ChatRouter` builds this class with only a `context`, and the constructor does not change. Whether the code that calls `send` there handles an exception when both APIs throw still has to be checked.

Tests should use fake APIs to pin down a throw followed by a success, an error and a throw in both orders, two throws, and an internal timeout paired with an error. They should also check that a suspended loser is cancelled after a win, that both calls are cancelled when the caller is, and that two returned errors still yield the later one. `apis` is built inside the class, so the tests probably need some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Sends the same messages to AiWriterApi and OurApiImpl at once on the IO dispatcher and resumes
- * the suspended caller with whichever result settles the race. Two atomics coordinate the
- * coroutines: one counts failures and the other lets the continuation be resumed at most once.
+ * the suspended caller with whichever result settles the race. Three atomics coordinate the
+ * coroutines: one counts failures, one keeps an error result and one lets the continuation be
+ * resumed at most once. A request is cancelled as soon as nobody needs its answer any more.
  */
 package app.chat
 
@@ -14,8 +15,10 @@
 import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +27,8 @@
     val apis= listOf(AiWriterApi(),OurApiImpl(context))
 
     // Both APIs run in parallel: the first success wins, an error is only returned once both have failed.
+    // An API that throws counts as failed; its exception is rethrown to the caller only if
+    // neither API returned a result.
     override suspend fun send(
         messages: List<String>,
         params: Map<String, String>
@@ -33,51 +38,38 @@
             // Set by whichever coroutine resumes first, so a late result cannot resume again;
             // isActive skips resuming once the caller is cancelled.
             val resumed=AtomicBoolean(false)
+            // Lets a returned error still reach the caller when the API that fails last throws.
+            val errorResult=AtomicReference<ApiResult?>(null)
 
             val scope = CoroutineScope(Dispatchers.IO)
+            // A cancelled caller wants neither answer any more.
+            cont.invokeOnCancellation { scope.cancel() }
 
-            scope.launch {
+            for (api in apis) scope.launch {
                 // The caller's params ("message", "type") are forwarded to each API.
-                val rs=apis[0].send(messages,params)
+                val outcome=runCatching { api.send(messages,params) }
+                // null if the API threw
+                val rs=outcome.getOrNull()
 
                 if (rs is SuccessResult){
                     if (cont.isActive && resumed.compareAndSet(false, true)) {
                         cont.resume(SuccessResult(rs.text?:""))
-                        cont.cancel()
+                        // Stops the request that lost the race.
+                        scope.cancel()
                     }
                 } else {
+                    if (rs!=null) errorResult.set(rs)
                     // Example: if this API fails first the counter goes from 0 to 1 and nothing
                     // resumes; a later success from the other API is then returned, or its error
-                    // if it fails too.
-                    if (isCompleted.getAndIncrement()>0){
+                    // if it fails too. If the other API throws, this API's error is returned.
+                    if (isCompleted.incrementAndGet()==apis.size){
                         if (cont.isActive && resumed.compareAndSet(false, true)) {
-                            cont.resume(rs)
-                            cont.cancel()
+                            val error=rs?:errorResult.get()
+                            if (error!=null) cont.resume(error) else cont.resumeWith(outcome)
                         }
                     }
                 }
             }
-
-            scope.launch {
-                val rs=apis[1].send(messages,params)
-
-                if (rs is SuccessResult){
-
-                    if (cont.isActive && resumed.compareAndSet(false, true)) {
-                        cont.resume(SuccessResult(rs.text?:""))
-                        cont.cancel()
-                    }
-
-                } else {
-                    if (isCompleted.getAndIncrement()>0){
-                        if (cont.isActive && resumed.compareAndSet(false, true)) {
-                            cont.resume(rs)
-                            cont.cancel()
-                        }
-                    }
-                }
-            }
-
 
         }
 
